The professional picker that opens for a validated account stops working when the screen is recreated while it is open, for example on rotation. The sheet comes back, but it no longer has its account, and picking a professional does not save anything. An open picker should keep its account after such a recreation, and the choice should still be saved. If the whole process was killed and the account is gone, the stale picker should close so the user can validate again. Only one picker should be open at a time, the one for the account validated last.

Today the onAccountValidated callback builds a ProfessionalPickerSheet, assigns account and onProfessionalSelected on that one object, and calls show with parentFragmentManager. Both values are plain assignments on an instance, and nothing in this code puts them anywhere else. The sheet lives in the FragmentManager, so it has a life of its own once show has run.

The trouble starts when the activity is recreated. The FragmentManager saves the fact that a fragment of this class exists under the tag "VALIDATE_ACCESS_DIALOG" and creates a fresh instance from the class. It knows nothing about the two assignments, so the new instance has neither of them unless the sheet does something special itself. The only code that performs the assignments is the callback, and that runs again only after another validation.

Take a user who validates account A, sees the picker and rotates the device. Under the present lines the first sheet has account set to A and a callback that launches saveCenterSelected. The sheet after rotation has its default account and its default onProfessionalSelected, so a tap on a professional never reaches viewModel.saveCenterSelected. What exactly the sheet shows without an account depends on its own code, but the choice cannot be saved from here.

The account therefore has to be kept somewhere that survives recreation, and the restored sheet has to be wired again from it. A ViewModel is the natural place, because this fragment's ViewModelStore is kept over a configuration change. CenterViewModel would be a candidate, but it belongs to other code and is handed to EmptyScreen, so I prefer a small holder next to the fragment. I obtain it with ViewModelProvider, which needs no Koin registration.

The holder keeps a function that assigns the account, rather than the account itself. The callback infers the type of mAccount, and the fragment never has to name it. A lambda with ProfessionalPickerSheet as its receiver keeps that property. The lambda passed from the callback captures only mAccount, so the holder does not retain the old fragment or its views. That matters because the holder outlives the fragment instance, and I state the rule in its comment. The class is internal and not private, because the default factory has to be able to instantiate it by reflection.

The save callback must not be stored in the same way. It uses viewModel from the fragment, so a retained copy would hold on to the destroyed instance. Instead, the same binding function assigns it both when a sheet is opened and when one is restored, and each time it belongs to the current fragment. The body stays as it is: a launch in viewModel.viewModelScope that calls saveCenterSelected with the selected value.

The restoration belongs in onCreate. It is needed exactly once per fragment instance, whereas a view can be created several times for the same instance. By the time this fragment reaches onCreate, the parent FragmentManager already holds its restored fragments, so findFragmentByTag can find the sheet. The sheet is added after this fragment, so this fragment should be brought to the created state first, and the account is then in place before the sheet builds its content. With the rotation example, the new lines find the sheet, assign A again and attach the save callback, so a tap on a professional saves the choice.

Process death is a different case. The FragmentManager state is restored from the saved bundle, but the ViewModelStore starts empty, so assignAccount in the holder is null. Leaving the sheet open would keep a picker that cannot do its job, so I remove it with an ordinary fragment transaction. The user is back on the account selection and validates again. Writing the account to the saved state would avoid that step, but nothing here tells me that its type can be put in a Bundle. That transaction runs slightly later, so a sheet that requires its account very early in its own lifecycle would still need to be checked.

The holder has room for one account, and the tag lookup returns one fragment. Today, two validations that finish one after the other stack two sheets under the same tag, and after a recreation only one of them could be matched to its account. I therefore let a sheet that is still open make way for the new one. The last validated account wins, which is also the sheet that lies on top today. Ignoring the second request would be the alternative, but then a sheet left in the FragmentManager could block every later attempt.

One limit remains. show commits asynchronously, so findFragmentByTag does not see a sheet whose transaction is still pending. Two callbacks within the same main-thread message could still produce two sheets. Forcing pending transactions to execute at that point can throw if the FragmentManager is already busy, so I accept this narrow case.

A dismissed picker leaves its function in the holder. That does no harm, because the restoration looks for the sheet first and returns when there is none, and the next validation overwrites the value. The tag itself keeps its text and only moves into a constant, since the opening and the lookup now have to agree on it. The comment at the top of the file should also mention that an open sheet is set up again or removed.

A test should open the picker for an account, recreate the activity, and check that the restored sheet has that account and that invoking onProfessionalSelected leads to saveCenterSelected. A second case should recreate the screen with an empty ViewModelStore and expect no fragment under the tag once pending transactions have run. A third should validate A, let the transaction run, validate B, and expect one sheet that carries B. A recreation without an open picker should do nothing at all.

@@ -2,7 +2,8 @@
  * Shows the account-selection screen as Compose content and turns its three callbacks into app
  * actions. The cloud action broadcasts a sign-off intent and moves to one of two login
  * destinations. A validated account opens a professional picker sheet, and the choice is saved
- * through the view model. The selection result either broadcasts a color change and closes the
+ * through the view model. A sheet that is open when the fragment is recreated is set up again, or
+ * removed if its account is gone. The selection result either broadcasts a color change and closes the
  * activity or shows an error toast.
  */
 package com.zalnerix.center.fragments
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
@@ -28,6 +31,17 @@
 import screens.EmptyScreen
 import viewmodels.CenterViewModel
 
+private const val PICKER_TAG = "VALIDATE_ACCESS_DIALOG"
+
+/**
+ * Keeps the account of the open picker while the fragment is recreated. It outlives the fragment
+ * instance, so the stored function must not capture the fragment or its views.
+ */
+internal class PickerSetupHolder : ViewModel() {
+    // Assigns the validated account to a sheet. Null until a picker has been opened.
+    var assignAccount: (ProfessionalPickerSheet.() -> Unit)? = null
+}
+
 class AccountSelectorFragment : Fragment() {
 
     /**
@@ -39,6 +53,16 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Retained in this fragment's ViewModelStore; first read in onCreate or later.
+     */
+    private val pickerSetup by lazy { ViewModelProvider(this)[PickerSetupHolder::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreProfessionalPicker()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +97,7 @@
                             }
                         },
                         onAccountValidated = { mAccount ->
-                            ProfessionalPickerSheet().apply {
-                                account = mAccount
-                                onProfessionalSelected = { accountValidated ->
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.saveCenterSelected(accountValidated)
-                                    }
-                                }
-                            }.show(parentFragmentManager, "VALIDATE_ACCESS_DIALOG")
+                            showProfessionalPicker { account = mAccount }
                         },
                         onAccountSelected = { state->
                             if(state) {
@@ -106,4 +123,41 @@
         navController = Navigation.findNavController(view)
     }
 
+    private fun showProfessionalPicker(assignAccount: ProfessionalPickerSheet.() -> Unit) {
+        // Only one account is kept, so a sheet that is still open makes way for the new one.
+        parentFragmentManager.findFragmentByTag(PICKER_TAG)?.let { openSheet ->
+            parentFragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+        pickerSetup.assignAccount = assignAccount
+        val sheet = ProfessionalPickerSheet()
+        bindProfessionalPicker(sheet, assignAccount)
+        sheet.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * The FragmentManager recreates an open sheet without the properties assigned to it.
+     */
+    private fun restoreProfessionalPicker() {
+        val sheet = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? ProfessionalPickerSheet ?: return
+        val assignAccount = pickerSetup.assignAccount
+        if (assignAccount != null) {
+            bindProfessionalPicker(sheet, assignAccount)
+        } else {
+            // The account does not survive process death, so the user has to validate it again.
+            parentFragmentManager.beginTransaction().remove(sheet).commit()
+        }
+    }
+
+    private fun bindProfessionalPicker(
+        sheet: ProfessionalPickerSheet,
+        assignAccount: ProfessionalPickerSheet.() -> Unit
+    ) {
+        sheet.assignAccount()
+        sheet.onProfessionalSelected = { accountValidated ->
+            viewModel.viewModelScope.launch {
+                viewModel.saveCenterSelected(accountValidated)
+            }
+        }
+    }
+
 }
